When the trip rating layout lacks some of the views the binding needs, the NullPointerException names only the first one. If a layout variant has lost several views, each has to be discovered by fixing the previous one and opening the screen again. The message should end with the full resource name of every missing view, comma-separated and in the order the views are checked. With a single missing view the message must read as it does today. The exception type, what happens when a view has the wrong type, and the successful path must not change.

The lookups form a chain of nested ifs. Before each lookup after the first, `id` is set to the view about to be searched for, and the next level is entered only if the current lookup returns something. When a lookup returns null, control falls out of the nesting with `id` still holding that view, and `getResourceName(id)` becomes the end of the exception message.

The limit comes from that single variable. It can hold only one id, and the chain stops at the first null, so nothing after that point has been examined when the message is built. The message is correct but incomplete, and it does not hint that other views may be absent too.

Take a layout without `btnSend` and without `rvRatings`. At present the first lookup returns null, `id` is still `R.id.btnSend`, and the message ends with the full resource name of `btnSend`. Once that view is restored, the next attempt gets as far as `rvRatings` and fails again. With the new code the first failure ends with both full names, `btnSend` before `rvRatings`, separated by a comma and a space.

If only `guidelineVEnd` is absent, the present code leaves `id` at `R.id.guidelineVEnd` and prints that one name. The new code finds one absent id, and joining a single name adds no separator, so the text is identical. The prefix in front of the names is built by the same expression as before, so I leave that expression alone.

The obvious alternative is to flatten the chain: run all nine lookups unconditionally, note each null, and decide at the end. It reads better, but it changes which exception wins. Each lookup carries a cast such as `as RenbetroAppBar?`, which throws a ClassCastException for a view of another type. Today a missing `btnSend` together with a wrongly typed `toolbarTripRating` gives the NullPointerException, because the toolbar is never reached. Flat lookups would reach that cast and report the type problem instead, hiding the missing view.

So I keep the chain as the gate for success and move the diagnosis to the failure path. A private list, `expectedViewIds`, holds the nine ids in checking order, and `missingViewNames` filters it down to those that are absent from the root. That filter looks each view up as a plain `View`, so it cannot fail on a type. A view that is present with the wrong type is not called missing, which is right, because it is not missing.

This also means the normal path does no extra work. A complete layout goes through the same nine lookups with the same casts as today, and the second round of lookups happens only when an exception is about to be thrown. At most nine more lookups at that point do not matter.

With the names computed afresh, `id` has no reader left, so the variable and its eight reassignments should go. Leaving them would suggest that the message still depends on how far the chain got. The comments that describe `id` and the remembered view have to change for the same reason, as does the description at the top of the file, which says the message ends with the name of one view.

The cost is that the ids now appear both in the chain and in the list. If somebody later adds a tenth required view to the chain only, its absence would still throw, but the message would not name it. I accept that and say so in the comment on the list, since the two sit close together. Deriving the chain from the list would require storing views of different types under a common type and casting them back, which is more machinery than nine fixed views justify.

There is one neighbouring behaviour I leave alone. When `attachToParent` is true, the root is added to the parent before any lookup runs, so a failed check leaves the incomplete layout attached. Only the content of the message is in question here, and moving the attachment would alter what a caller sees in the parent after a failure. The `parent!!` on that path also still fails before any view is checked.

A test should inflate a layout with two non-adjacent views removed and check that the message ends with both full names in checking order. One with a single view removed should pin the unchanged text, and one with all nine removed would show that the list is complete. A layout that lacks `btnSend` and has a wrongly typed `toolbarTripRating` should still give the NullPointerException and name only `btnSend`. With `btnSend` restored, the same layout should give the ClassCastException. These cases probably need altered copies of the layout or a stubbed inflater, because the layout id is fixed inside the function.

@@ -1,12 +1,13 @@
 /*
  * Inflates the trip rating layout and builds its binding, checking in a fixed order that each
- * expected child view exists. The first missing view stops the checks and becomes a
- * NullPointerException whose message ends with that view's resource name. On success the binding
- * holds the root and six of the nine checked children.
+ * expected child view exists. The first missing view stops the checks, and every expected view is
+ * then looked up again so that the NullPointerException's message can end with the resource name of
+ * each missing one. On success the binding holds the root and six of the nine checked children.
  */
 package com.app.renbetro.tourguide.viewbooking.tripRating
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,22 @@
 val TripRatingBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TripRatingBinding
     get() = ::inflateTripRatingBinding
 
+/**
+ * The id of each view the layout has to contain, in the order inflateTripRatingBinding checks them.
+ * A view added to those checks has to be added here too, or the failure message leaves it out.
+ */
+private val expectedViewIds = listOf(
+    R.id.btnSend,
+    R.id.etShareYourSuggestions,
+    R.id.guidelineVBegin,
+    R.id.guidelineVEnd,
+    R.id.nestedScrollView,
+    R.id.rvRatings,
+    R.id.toolbarTripRating,
+    R.id.tvShareYourSuggestionsCharCounter,
+    R.id.tvShareYourSuggestionsLabel
+)
+
 private fun inflateTripRatingBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -41,35 +58,25 @@
     if (attachToParent) {
         parent!!.addView(root)
     }
-    // The id of the view being looked up, reported if it is missing
-    var id = R.id.btnSend
-    // Each lookup runs only if the one before it succeeded, and id is moved forward just before
-    // it. So on failure, id names the first view that was not found.
+    // Each lookup runs only if the one before it succeeded. A failed one leads to the throw at the
+    // end, which looks the views up afresh rather than relying on how far these checks got.
     val btnSend = ViewBindings.findChildViewById(root, R.id.btnSend) as GradientStrokeButton?
     if (btnSend != null) {
-        id = R.id.etShareYourSuggestions
         val etShareYourSuggestions = ViewBindings.findChildViewById(root, R.id.etShareYourSuggestions) as EditText?
         if (etShareYourSuggestions != null) {
-            id = R.id.guidelineVBegin
             // The guidelines, like the label checked last, must be present but are not passed into
             // the binding.
             if (ViewBindings.findChildViewById(root, R.id.guidelineVBegin) as Guideline? != null) {
-                id = R.id.guidelineVEnd
                 if (ViewBindings.findChildViewById(root, R.id.guidelineVEnd) as Guideline? != null) {
-                    id = R.id.nestedScrollView
                     val nestedScrollView = ViewBindings.findChildViewById(root, R.id.nestedScrollView) as NestedScrollView?
                     if (nestedScrollView != null) {
-                        id = R.id.rvRatings
                         val rvRatings = ViewBindings.findChildViewById(root, R.id.rvRatings) as RecyclerView?
                         if (rvRatings != null) {
-                            id = R.id.toolbarTripRating
                             val toolbarTripRating = ViewBindings.findChildViewById(root, R.id.toolbarTripRating) as RenbetroAppBar?
                             if (toolbarTripRating != null) {
-                                id = R.id.tvShareYourSuggestionsCharCounter
                                 val tvShareYourSuggestionsCharCounter =
                                     ViewBindings.findChildViewById(root, R.id.tvShareYourSuggestionsCharCounter) as AppCompatTextView?
                                 if (tvShareYourSuggestionsCharCounter != null) {
-                                    id = R.id.tvShareYourSuggestionsLabel
                                     if (ViewBindings.findChildViewById(root, R.id.tvShareYourSuggestionsLabel) as AppCompatTextView? != null) {
                                         // The root is cast to ConstraintLayout, so a layout whose
                                         // top view is another type throws ClassCastException here.
@@ -91,11 +98,21 @@
             }
         }
     }
-    // Reached only when some lookup returned null; getResourceName turns the remembered id into
-    // its full resource name for the message.
-    val resourceName = root.resources.getResourceName(id)
+    // Reached only when some lookup returned null. The checks stopped there, so the names of all
+    // the missing views are gathered here for the message.
+    val resourceNames = missingViewNames(root)
     val concat = `StrpTitleWithTextViewHolder$1`.concat()
     throw NullPointerException(
-        `StrpTitleWithTextViewHolder$1`.concat(if (concat * 4 % concat != 0) d.r(34, "") else "", 3) + resourceName
+        `StrpTitleWithTextViewHolder$1`.concat(if (concat * 4 % concat != 0) d.r(34, "") else "", 3) + resourceNames
     )
 }
+
+/**
+ * Looks up every expected view in [root] and returns the full resource names of the missing ones,
+ * separated by commas and in the order of [expectedViewIds]. The views are looked up as plain
+ * views, so one that is present with the wrong type does not count as missing.
+ */
+private fun missingViewNames(root: View): String =
+    expectedViewIds
+        .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        .joinToString { id -> root.resources.getResourceName(id) }
